Every edit in the phone number field makes the watcher build a throwaway string for each character, plus more when a separator is deleted, only to pick out the digits. This runs on the UI thread for each keystroke, so the garbage is needless work while typing or pasting. Make digit filtering allocate nothing per character, with the same resulting text and cursor position.

PhoneInputField2 registers this watcher on itself, so afterTextChanged runs for every edit to the field. The isUpdating guard returns early on re-entry, but each edit from outside still pays the full filtering cost. The loop cuts a one-character substring at every position, runs a null check on it, and passes it to StringMatcher.contains to search "0123456789". In the RemoveSpace case the method first makes two more substrings and joins them, just to drop the character at removeIndex before the same loop walks the result.

None of those strings outlives the method. The only product is the digits in sb, so I can read each char straight from text and compare it with the range '0' to '9'. The deletion case fits the same pass: I remember removeIndex in a local and leave that position out. The local starts at -1, which no index matches, so every other action filters the whole text. The cursor decrement stays in the RemoveSpace branch, because it depends on the action and not on how the character is dropped.

Character.isDigit would be shorter, but it also accepts digits from other scripts, which the literal "0123456789" does not contain, so the field would begin to keep characters it drops today. A regular expression replacement would bring back allocation. Calling deleteCharAt on a builder would avoid the join but shift characters and still need a second pass. I read StringMatcher.contains as a plain substring search, with the false flag probably about case, which means nothing for digits; that is worth confirming. With the loop rewritten, both the selectionStart local and the StringMatcher import have no purpose left here, so they go too.

Take "123 45" with the space deleted: text arrives as "12345" and removeIndex is 2. At present the method builds "12" and "45", joins them to "1245", then slices that into four one-character strings, and sb ends as "1245". In the new form skipIndex is 2, the loop visits five characters, passes over the '3', and sb again ends as "1245", with the cursor one lower in both. For "+1 (555) 010" with no separator deletion, the present loop makes twelve slices and twelve searches to get "1555010"; the new one makes twelve char reads and gets the same digits.

One difference exists on paper: a removeIndex beyond the end of text makes the present substring calls throw, while the new loop would simply never match it. The index should come from the edit that was just made, so it is probably always in range. Tests should pin the deleted-separator example including the cursor, a paste with punctuation, an empty text, and a non-ASCII digit such as '٣' being dropped. The comment about the removed character needs a small rewording, since text itself is no longer rebuilt.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.mimezo.regex.StringMatcher;
 
 // TextWatcher that keeps only digits and inserts spaces according to the field's format mask
 public final class PhoneTextWatcher implements TextWatcher {
@@ -26,7 +25,6 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int selectionStart = 0;
         Intrinsics.checkNotNullParameter(editable, "s");
         if (this.isUpdating) {
             return;
@@ -36,27 +34,21 @@
         String text = botInfo.getText().toString();
         // If the mask reinserted a deleted space, backspace would seem to do nothing, so the
         // character before that space is removed too. For example, "123 45" with the space at 3
-        // deleted gives removeIndex 2, so the text becomes "1245" and the cursor moves back one.
+        // deleted gives removeIndex 2, so only "1245" is kept and the cursor moves back one.
+        int skipIndex = -1;
         if (this.pendingAction == EditAction.RemoveSpace) {
-            String substring = text.substring(0, this.removeIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String substring2 = text.substring(this.removeIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            text = substring.concat(substring2);
+            skipIndex = this.removeIndex;
             selectionStart2--;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        int i = 0;
-        // Keeps one character at a time if it is in "0123456789"; selectionStart is reused here as
-        // the start of each one-character slice.
-        while (i < text.length()) {
-            i++;
-            String substring3 = text.substring(selectionStart, i);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            if (StringMatcher.contains("0123456789", substring3, false)) {
-                sb.append(substring3);
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Runs on every keystroke, so it reads chars in place instead of slicing strings. Only the
+        // ASCII digits count; Character.isDigit would also let digits of other scripts through.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i != skipIndex && c >= '0' && c <= '9') {
+                sb.append(c);
             }
-            selectionStart = i;
         }
         this.isUpdating = true;
         String str = botInfo.formatMask;
